A date search quietly stops after 2000 sessions. When a wide range such as a whole decade matches more than that, the session list looks complete but is not, and nothing tells the user that later sessions were left out. The search should record whether the cap cut the results short. The "Date Search:" heading should then say that only the first sessions are listed. Other code should be able to ask the model whether its list is partial and what the cap is. A search within the cap must look and behave exactly as it does today.

The constructor walks the DateKey index from the first key at or after the start date. For each key it pads a blank month or day to two spaces, builds albumKey and compares it as a string against start and end. It adds the rid while the key stays in range and stops at the first key outside it. The do/while also stops when `++count < 2000` fails. So at most 2000 rids are ever collected, and the comment above the comparison says so. The resulting sessionRecs array carries no trace of why the walk ended.

That is the gap. Take a search from 1950 with only a to-year of 1960. Start is "1950" and end is "19601231". If the index holds more than 2000 sessions in that span, the walk ends on the cap, not on the range. The heading reads "Date Search: 1950 to 1960/12/31", getCount reports 2000, and the user has no reason to think any sessions are missing. A narrow search that happens to hit exactly 2000 sessions looks the same from outside, so the count alone cannot tell the two cases apart.

I want the model to know whether the cap cut the walk short. It should expose that, and the label should say it. The cap itself becomes a named constant so the loop, the flag and the label all agree on one number instead of repeating 2000.

Detecting truncation precisely needs care with how the loop condition short-circuits. The condition is `hit && index.readNext(album) && ++count < 2000`. When the cap ends the loop, hit is true, readNext has just succeeded, and the pre-incremented count has reached the limit. So album already holds the next key, and that key has not been tested. When readNext fails, count is never incremented on that pass, so it stays below the limit. When a key falls outside the range, hit is false. The walk was therefore cut short exactly when hit is still true, count has reached the cap, and the key now in album is itself inside start..end. If that pending key is already past the end, exactly the cap's worth of sessions matched and nothing is missing, so the flag must stay false.

To test that pending key the same way as the keys inside the loop, I pull the padding and the two string comparisons into a small static helper, inRange. It takes the album and the start and end strings. It keeps the existing side effect of writing "  " into a blank month or day, so the key the loop sees is unchanged, and the same routine then serves both the loop and the check after it. Copying the three lines of padding and comparing a second time would risk the two copies drifting apart. The padding comment moves with the code into the helper. The comment about index order stays in the loop, with its hard-coded "2000" rewritten in terms of the constant.

A simpler option would be to set the flag whenever rids reaches the cap. I reject it because it reports truncation for a range that matches exactly the cap's worth of sessions, and a false warning is worse than none. Another option would be to raise or remove the cap. That changes how much the search loads and how long it takes, which is a separate decision. This task only makes the existing limit visible.

The label change is limited to getComponent. When the flag is set, the text becomes "Date Search: " plus the name plus a suffix such as " (first 2000 sessions shown)". Otherwise it is exactly what it is today. I leave getName alone. JazzDiscographyFrame goes through create and reload and probably relies on the name elsewhere, so putting the notice in the name could leak it into places that treat the name as a plain date range. The alignment, the colour Theme.okGreen and the empty second argument of AlignedLabel stay as they are.

For outside code I add two public accessors. isTruncated returns the flag, and getMaxSessions returns the cap. SessionIndexPane already checks `owner instanceof DateSearchModel` and may want to use these later. Nothing existing has to change to keep compiling: create, reload, getId, getName and getCount keep their signatures and results.

Edge cases. On the IOException path the constructor returns early with an empty sessionRecs, and the flag keeps its default of false, which is right since nothing was collected. reload calls loadSessions but does not walk the index again. So the flag set at construction stays valid for the model's life, just as sessionRecs does. If findKeyWithMode finds nothing, the check is never reached and the flag stays false. Search strings with blank month or day are handled as before, because the helper does the same padding the inline code did.

A test should pin down three situations, each over an index of a little more than the cap in one year. First, a search covering all of them must report 2000 sessions and isTruncated true, and the label text must carry the suffix. Second, a search whose range holds exactly 2000 sessions, followed in the index by a key past the end, must report 2000 and false. Third, a small range must give the same count and heading as today with the flag false. It is also worth checking that a blank-month record at the start of a year is still included, to show the padding survived the move into the helper.

For a concrete pair: from year 1959 with month 03 and nothing else gives start "195903" and end "19590331". The ", endGiven" rule is false, so toMonth becomes "03", and toDay becomes "31" because fromDay is blank. If a few dozen sessions match, today the heading is "Date Search: 1959/03 to 1959/03/31" and after the change it is identical. For the decade search above with more than 2000 matches, today the heading is "Date Search: 1950 to 1960/12/31". After the change it is "Date Search: 1950 to 1960/12/31 (first 2000 sessions shown)", and isTruncated returns true.

@@ -11,6 +11,10 @@
 final class DateSearchModel extends AuxModel {
    private int[] sessionRecs;
    private String name;
+   // Upper bound on the sessions one date search collects from the DateKey index.
+   private static final int MAX_SESSIONS = 2000;
+   // Set when the walk stopped on MAX_SESSIONS while the next key was still inside the range.
+   private boolean truncated;
    private static Vector instances = new Vector();
    /**
     * Ids are 1-based positions in instances; an id above the count returns null, and the model's
@@ -66,15 +70,14 @@
        if (index.findKeyWithMode(album, 3)) {
              boolean hit = true;
              do {
-            // Blank month or day is padded to two spaces before the string compare.
-            if (album.month.length() == 0) album.month = "  ";
-            if (album.day.length() == 0) album.day = "  ";
-            String albumKey = album.year + album.month + album.day;
             // The first key past the range ends the walk, so the index order must match the string
-            // order. At most 2000 records are collected.
-            if (albumKey.compareTo(start) >= 0 && albumKey.compareTo(end) <= 0) rids.addElement(new Integer(album.rid));
+            // order. At most MAX_SESSIONS records are collected.
+            if (inRange(album, start, end)) rids.addElement(new Integer(album.rid));
             else hit = false;
-          } while (hit && index.readNext(album) && ++count < 2000);
+          } while (hit && index.readNext(album) && ++count < MAX_SESSIONS);
+          // Stopping on the cap leaves the next key already read into album. If that key is still
+          // in range, sessions were left out; if it is past the end, the range held exactly the cap.
+          if (hit && count >= MAX_SESSIONS && inRange(album, start, end)) truncated = true;
          }
          Theme.sessionTable.registerIndex(index);
       } catch (IOException ex) {
@@ -102,11 +105,23 @@
    public final boolean next() {return false;}
    public final boolean previous() {return false;}
    public final JComponent getComponent() {
-      AlignedLabel result = new AlignedLabel("Date Search: " + getName(), "", Theme.okGreen);
+      String text = "Date Search: " + getName();
+      // Tell the user the list is partial when the cap cut the search short.
+      if (truncated) text += " (first " + MAX_SESSIONS + " sessions shown)";
+      AlignedLabel result = new AlignedLabel(text, "", Theme.okGreen);
     result.setAlignment(0);
     return result;
    }
    public final int getCount() {return sessionRecs.length;}
+   /**
+    * True when more sessions matched the date range than the search collects, so getCount reports
+    * only the first getMaxSessions of them. False after an IO error or a search within the cap.
+    */
+   public final boolean isTruncated() {return truncated;}
+   /**
+    * The most sessions one date search collects.
+    */
+   public static int getMaxSessions() {return MAX_SESSIONS;}
    /**
     * The index parameter hides the field; it is a 0-based position in sessionRecs.
     */
@@ -114,5 +129,15 @@
    public final String getSessionsHelpId() {return "nav.dateSessions";}
    public final String getDetailHelpId() {return "nav.dateDetail";}
    public final String toString() {return "FullDateModel[" + "" + ",sessions=" + String.valueOf(getCount()) + "]";}
+   /**
+    * Blank month or day is padded to two spaces in album before the string compare, then the key
+    * is tested against start..end inclusive.
+    */
+   private static boolean inRange(Album album, String start, String end) {
+      if (album.month.length() == 0) album.month = "  ";
+      if (album.day.length() == 0) album.day = "  ";
+      String albumKey = album.year + album.month + album.day;
+      return albumKey.compareTo(start) >= 0 && albumKey.compareTo(end) <= 0;
+   }
    protected int index;
 }
